The type-2 test and the no-separator case each repeat the same steps to start GameMain from a notification and read its dialog. Only the type-2 path confirms that GameMain is the target, though the no-separator comment says the game still opens. The shared steps belong in one place, and both cases should confirm the target.

Two places turn a notification's intent into a running GameMain and then read the dialog. Inside the loop of the type-2 test, the code takes the intent from openedBy, asserts that its component class is GameMain, builds the activity with Robolectric.buildActivity(...).setup(), and reads ShadowAlertDialog.getLatestAlertDialog(). The no-separator case does the last two steps again, but it never checks the component. Its comment says data without ",,," "still opens the game", yet nothing verifies that the intent targets GameMain. If the service sent that push somewhere else, building GameMain by hand would still show no dialog, and the assertNull would pass.

I want one private helper that takes the opened intent, asserts it targets GameMain, starts the activity and returns the latest dialog. Both cases then reduce to a single call. The explanatory comment about ShadowAlertDialog holding the latest dialog moves into the helper with the steps it describes. I could also fold the component assertion into openedBy, but that would break the type-1 URL check, whose intent is an ACTION_VIEW with no GameMain component. The type-3 case only checks the target and should not start an activity from data like "none", so it keeps its own assertEquals. The helper therefore belongs to the "start the game from this intent" step, not to reading the notification.

Nothing in production changes. The ShadowAlertDialog.reset() at the end of the loop body stays where it is, so the second form still cannot pass on the first form's dialog. The helper returns whatever getLatestAlertDialog gives, and the existing assertNull already shows that this is null when no dialog appeared. The one behavioural difference is a sharper check: the no-separator push must now open GameMain.

For "2**News**Tap to read**Hello,,,Welcome back", the helper asserts the GameMain target and returns a dialog titled "Hello" with message "Welcome back", as the loop expects today. For "2**News**Tap to read**no separator", the present lines only assert that no dialog appears. With the helper, the test also fails unless the intent's component is GameMain, and then it asserts the null dialog.

@@ -36,12 +36,7 @@
 		Intent plain = new Intent(RECEIVE).putExtra("type", "2").putExtra("title", "News")
 				.putExtra("message", "Tap to read").putExtra("extra.data", "Hello,,,Welcome back");
 		for (Intent push : new Intent[] { urb, plain }) {
-			Intent opened = openedBy(push);
-			assertEquals(GameMain.class.getName(), opened.getComponent().getClassName());
-			// Starting GameMain with the notification's intent shows the dialog, which
-			// ShadowAlertDialog then holds as the latest one.
-			Robolectric.buildActivity(GameMain.class, opened).setup();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog dialog = dialogShownBy(openedBy(push));
 			assertEquals("Hello", shadowOf(dialog).getTitle());
 			assertEquals("Welcome back", shadowOf(dialog).getMessage());
 			// The reset keeps the second form from passing on the dialog the first form left
@@ -58,9 +53,7 @@
 		assertEquals("http://example.com/shop", url.getDataString());
 
 		// Data without ",,," still opens the game, but with no dialog.
-		Intent opened = openedBy(new Intent(RECEIVE).putExtra("urb", "2**News**Tap to read**no separator"));
-		Robolectric.buildActivity(GameMain.class, opened).setup();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(dialogShownBy(openedBy(new Intent(RECEIVE).putExtra("urb", "2**News**Tap to read**no separator"))));
 
 		// A type other than 1 or 2 still opens GameMain.
 		Intent otherType = openedBy(new Intent(RECEIVE).putExtra("urb", "3**News**Come and play**none"));
@@ -75,6 +68,18 @@
 		assertEquals(1, Drive.logged("c2dm", "ERROR: SERVICE_NOT_AVAILABLE"));
 	}
 
+	/**
+	 * Checks that the intent opens GameMain, starts GameMain with it and gives the dialog it
+	 * shows, or null when it shows none.
+	 */
+	private static AlertDialog dialogShownBy(Intent opened) {
+		assertEquals(GameMain.class.getName(), opened.getComponent().getClassName());
+		// Starting GameMain with the notification's intent shows the dialog, which
+		// ShadowAlertDialog then holds as the latest one.
+		Robolectric.buildActivity(GameMain.class, opened).setup();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Delivers the push and gives the intent its notification opens. */
 	private static Intent openedBy(Intent push) {
 		Robolectric.buildIntentService(GCMIntentService.class, push).create().handleIntent();
